On the chart page, the gold line is built from the same Out_Qty values as the columns, so it only traces the column tops and adds nothing. Users comparing months have no reference level and must add up the quantities in their head to see which months are above or below normal. The chart should draw the period's average quantity as a second, visually distinct line. The Y axis title should state that average. Tapping a point on the average line should report the average, while taps on columns and on the sales line should keep their current messages.

Today `generateValues` fills every row of `randomNumbersTab` with the same Out_Qty sequence, and `maxNumberOfLines` and `numberOfLines` are both 1. As a result, `generateLineData` emits a single gold line whose point j has the same height as column j. The comment in `generateData` says this outright: the line passes through the top of each column. The line is decoration. It carries no information the columns do not already show.

The row-per-series structure is already there. `randomNumbersTab` is documented as holding one row per line series, `generateLineData` loops over `numberOfLines` rows, and the field comment only requires that `numberOfLines` not exceed `maxNumberOfLines`. That makes a second series the natural slot for a reference value. The most useful reference for a list of monthly quantities is their mean. With a flat line at the mean, a glance shows which months are above or below normal.

I am raising both counts to 2 and naming the two rows with private constants, `LINE_SALES` for row 0 and `LINE_AVERAGE` for row 1, so the loops and the touch listener do not depend on bare indices. `generateValues` parses each Out_Qty once into row 0 and sums it as it goes. It stores the mean in a new field, `averageQty`, and fills every other row with that value. Parsing still uses `Float.valueOf`, so a non-numeric quantity still throws `NumberFormatException` as before, and the comment keeps saying so. The column builder is untouched, so columns keep their colours and their record order.

I considered adding the average as a third element elsewhere, for example appending a final column holding the mean. That would break the contract that a column index equals its `ls_result` index. The tap listener relies on that contract. A horizontal line keeps every column and every sales-line point where it is, so indices stay aligned.

For an example, take three records with Out_Qty "10", "20" and "5". Today `randomNumbersTab` is [[10, 20, 5]] and the chart shows three columns plus a gold line through 10, 20 and 5. With the new lines the table becomes [[10, 20, 5], [11.666667, 11.666667, 11.666667]]. The chart shows the same columns and gold line, plus a red line at about 11.67 across all three positions. The second record then stands clearly above the mean and the others below it.

The empty case matters. `parseIntent` sets `ls_result` whenever the JSON is non-empty, so "[]" gives an empty list and `initData` still calls `generateValues`. Dividing the total by a zero count would give NaN, so I guard it: with no records `averageQty` is 0. Both rows have length 0, so both lines are empty, which is what happens today with one empty line. When `ls_result` is null nothing changes, because `initData` skips chart generation entirely.

The two lines need to look different. The sales line keeps the gold colour from resources. The average line uses `ChartUtils.COLOR_RED`, since the file already relies on `ChartUtils` for column colours, and a stroke width of 1 so it reads as a guide rather than data. Every other line setting (cubic, labels, lines, points) is still applied from the existing flags to both lines. Points stay on for the average line on purpose, so that it remains tappable.

Tapping needs care. `onPointValueSelected` currently ignores `lineIndex` and uses `pointIndex` to look up `ls_result`. On the average line that would report the month's own Out_Qty under the label "销量", which would be misleading. The listener will check for `LINE_AVERAGE` first and show "月平均销量: " followed by the formatted mean. Taps on the sales line and on columns keep their exact current messages.

For formatting I add a small private helper that uses `String.format("%.2f", ...)`. The mean is usually fractional, and printing a raw float such as 11.666667 in a toast or axis title looks careless. The helper lives on the activity rather than inside the listener because the axis title also uses it.

The Y axis title is where the average becomes readable without tapping. When `hasAxesNames` is true, the name changes from "数量" to "数量（均值 11.67）" for the example above, and to "数量（均值 0.00）" for an empty list. This is a visible text change, and the task states it. The axis still has grid lines, and the branch still sets no bottom axis.

Several comments go false and need mending. The class header should mention the average line. The field comment should say which row is which. The `generateValues` example must show the new two-row result. The `generateData` comment about the line passing through every column top now applies only to the sales line. The `ValueTouchListener` doc should note that points on the average line report the mean instead of a record. The `randomNumbersTab` doc, one row per line series, stays true as written.

Nothing outside the chart moves. The list adapter, the pager, the orientation switching and the intent extras are untouched. The activity is started by a query activity with the same extras as before, and it is set up in a Robolectric test, which should still build and reach the resumed state.

A test should pin down a few things. Given Out_Qty values "10", "20" and "5", the combo data holds two lines: the first has point values 10, 20 and 5, and the second has three points all equal to 35/3. The Y axis name should read "数量（均值 11.67）". With "[]" as the JSON, the activity should still set up without an exception, with two empty lines and an axis name ending in "0.00）". Feeding `onPointValueSelected` a line index of 1 should produce the average message, and a line index of 0 should produce the existing month-and-sales message.

The string format uses the default locale, so `%.2f` could render a comma on some devices. For Chinese-locale users, who are clearly this screen's audience given its texts, it renders a period. I accept that rather than pinning a locale that nothing else in the file pins.

@@ -1,6 +1,7 @@
 /*
  * Shows one query's sales results on two swipeable pages: a list of monthly records and a combined
- * column-and-line chart of the same records. The records arrive as a JSON string intent extra,
+ * column-and-line chart of the same records, with a second line marking the monthly average. The
+ * records arrive as a JSON string intent extra,
  * along with three header strings. parseIntent turns the JSON into ls_result. The list adapter,
  * the chart builders, the chart tap listener and the pager adapter all read ls_result by position.
  * Swiping to the chart page switches to landscape, and returning to the list switches back to
@@ -71,11 +72,15 @@
 	/**
 	 * Line series are read from rows of randomNumbersTab, which has maxNumberOfLines rows, so
 	 * numberOfLines must not exceed maxNumberOfLines. numberOfPoints is reset to the record count
-	 * in generateValues.
-	 */
-	private int numberOfLines = 1;
-	private int maxNumberOfLines = 1;
+	 * in generateValues. Row LINE_SALES holds the sales quantities and row LINE_AVERAGE holds their
+	 * mean repeated at every position.
+	 */
+	private int numberOfLines = 2;
+	private int maxNumberOfLines = 2;
 	private int numberOfPoints = 1;
+	private static final int LINE_SALES = 0;// 销量折线
+	private static final int LINE_AVERAGE = 1;// 平均线
+	private float averageQty = 0f;// 月平均销量，由generateValues计算
 	private ComboLineColumnChartData data;
 	private List<MyTerminalQueryVO> ls_result;
 
@@ -173,15 +178,26 @@
 	 * Generates values for randomNumbersTab.
 	 */
 	private void generateValues() {
-		// Every row gets the same Out_Qty sequence. For example, three records with Out_Qty "10",
-		// "20" and "5" give [[10, 20, 5]] when maxNumberOfLines is 1. A non-numeric quantity makes
-		// Float.valueOf throw NumberFormatException.
+		// Row LINE_SALES gets the Out_Qty sequence and every other row gets its mean at each
+		// position. For example, three records with Out_Qty "10", "20" and "5" give
+		// [[10, 20, 5], [11.67, 11.67, 11.67]]. With no records the mean is 0. A non-numeric
+		// quantity makes Float.valueOf throw NumberFormatException.
 		numberOfPoints = ls_result.size();
 		randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
+		float total = 0f;
+		for (int j = 0; j < numberOfPoints; ++j) {
+			String Out_Qty = ls_result.get(j).getOut_Qty();
+			float qty = Float.valueOf(Out_Qty);
+			randomNumbersTab[LINE_SALES][j] = qty;
+			total += qty;
+		}
+		averageQty = numberOfPoints == 0 ? 0f : total / numberOfPoints;
 		for (int i = 0; i < maxNumberOfLines; ++i) {
-			for (int j = 0; j < ls_result.size(); ++j) {
-				String Out_Qty = ls_result.get(j).getOut_Qty();
-				randomNumbersTab[i][j] = Float.valueOf(Out_Qty);
+			if (i == LINE_SALES) {
+				continue;
+			}
+			for (int j = 0; j < numberOfPoints; ++j) {
+				randomNumbersTab[i][j] = averageQty;
 			}
 		}
 	}
@@ -192,8 +208,8 @@
 	 */
 	private void generateData() {
 
-		// Both the columns and the line come from Out_Qty in list order, so the line passes
-		// through the top of each column.
+		// The columns and the sales line both come from Out_Qty in list order, so the sales line
+		// passes through the top of each column. The average line runs flat at averageQty.
 		data = new ComboLineColumnChartData(generateColumnData(),
 				generateLineData());
 		// hasAxes starts true, so only a named left Y axis with grid lines is set. The else branch
@@ -202,7 +218,7 @@
 			// In this branch no bottom axis is set.
 			Axis axisY = new Axis().setHasLines(true);// 添加Y轴属性  
 			if (hasAxesNames) {
-				axisY.setName("数量");// 设置Y轴名称
+				axisY.setName("数量（均值 " + formatQty(averageQty) + "）");// 设置Y轴名称，附带平均值
 			}
 			data.setAxisYLeft(axisY);
 		} else {
@@ -222,7 +238,13 @@
 				values.add(new PointValue(j, randomNumbersTab[i][j]));
 			}
 			Line line = new Line(values);
-			line.setColor(getResources().getColor(R.color.gold));
+			if (i == LINE_AVERAGE) {
+				// 平均线：红色细线，作为对比参考
+				line.setColor(ChartUtils.COLOR_RED);
+				line.setStrokeWidth(1);
+			} else {
+				line.setColor(getResources().getColor(R.color.gold));
+			}
 			line.setCubic(isCubic);
 			line.setHasLabels(hasLabels);
 			line.setHasLines(hasLines);
@@ -250,9 +272,16 @@
 	}
 
 	/**
+	 * Formats a quantity with two decimals for the axis name and tap messages.
+	 */
+	private String formatQty(float qty) {
+		return String.format("%.2f", qty);
+	}
+
+	/**
 	 * Column and point indices both map straight to ls_result positions, because both chart
 	 * builders emit one entry per record in list order. The message shows YearMonth and Out_Qty of
-	 * that record.
+	 * that record, except that points on the average line show the monthly average instead.
 	 */
 	private class ValueTouchListener implements
 			ComboLineColumnChartOnValueSelectListener {
@@ -268,6 +297,10 @@
 		@Override
 		public void onPointValueSelected(int lineIndex, int pointIndex,
 				PointValue value) {
+			if (lineIndex == LINE_AVERAGE) {
+				showMessage("月平均销量: " + formatQty(averageQty));
+				return;
+			}
 			showMessage(ls_result.get(pointIndex).getYearMonth() + "月，销量: "
 					+ ls_result.get(pointIndex).getOut_Qty());
 
